Reading the stats mapper to find out which SDK value feeds which field of `MicRtcStats` is harder than it should be. Most values pass through a local that either hides the SDK field of the same name or carries a name that does not match its source, as when `cpuTotalUsageRatio` holds a memory ratio. The rule for combining two delays or two loss rates is also written out three times, so the copies can drift apart. Make each source readable where the value is handed over, and state the combining rule once. The resulting stats must stay the same.

`toMicRtcStats` starts with a long run of locals, and most of them do no work. `totalDuration`, `txAudioBytes`, `rxAudioKBitRate`, `txAudioJitter` and many others are declared as `val x = x`, which copies a field of the receiver into a local that shadows it. From that line on, the name means the local and no longer the SDK field, although both hold the same value. A reader has to check each one to be sure that nothing is being changed on the way.

The second group of locals is worse, because it renames values misleadingly. `upKBitRate` holds `txBytes`, `connectUpKBitRate` holds `cpuAppUsage`, `cpuTotalUsageRatio` holds `memoryAppUsageRatio`, and `memoryTotalMB` holds `memoryAppUsageInKBytes.toLong()`. In the constructor call, `cpuUsage = cpuTotalUsageRatio` looks perfectly reasonable. Only someone who goes back to the top of the function learns that the app's CPU usage is filled from a memory ratio.

The third problem is the pair rule. `rtt`, `txLossRate` and `rxLossRate` each have their own `when` with the same four branches: average if both sides are positive, take the one positive side otherwise, and return zero if neither side is positive. The comments admit the repetition by saying "same rule as rtt" and "combined the same way as transmit loss". If somebody changes how a missing side is treated in one block, nothing makes the other two follow.

The shape I want is that a local exists only when the function computes or converts something. That leaves `rxKBitRate`, `txKBitRate`, `upRtt`, `downRtt`, `rtt`, `txLossRate` and `rxLossRate`. Everything else is read directly in the `MicRtcStats` call. There is already a precedent for this, because `rxVideoKBitRate` has no local of its own and the receive total reads it straight from the receiver. A short comment at the top of the function states the convention, so the next field is added the same way.

Many arguments do not need to change at all. In `txAudioBytes = txAudioBytes`, the left side names the constructor parameter and the right side is an ordinary expression. Once the local is gone, the right side resolves to the field on the implicit `NERtcStats` receiver, which is what the local was initialised from. Only arguments whose local had a different name need a new right-hand side: the two bitrates, the two connect rates, `cpuUsage`, `memoryTotal` and the four individual loss rates.

For the pair rule I add one private function, `averageOfPositive`, that takes two `Long` values and returns a `Long`. The delays are already widened to `Long`, so they go in as they are. The loss rates are evidently `Int`, since their `when` blocks mix them with a plain `0`, so I widen them for the call and narrow the result with `toInt()`. An `Int` overload would avoid those conversions, but it would put the rule in two places again, and the repeated rule is what I want to remove. A generic version over `Number` would need conversions inside and would be harder to read than four branches.

Concrete delays show that the result holds. With `upRtt` at 30 and `downRtt` at 45, the present block computes `(30 + 45) / 2` and yields 37 after truncation, and `averageOfPositive(30, 45)` evaluates the same expression and also yields 37. With 0 and 45, the first two conditions fail in both versions and the third returns 45. With both at 0, both versions reach the `else` branch and return 0.

Loss rates behave the same way through the conversions. Audio transmit loss of 5 and video transmit loss of 10 give 7 today, because 15 divided by 2 truncates in `Int`, and `Long` division truncates identically before `toInt()`. Values of 0 and 10 give 10 in both versions. A negative input, such as -1 paired with 10, is not above zero, so it is ignored and the result is 10 before and after. The comparison therefore has to stay strictly `> 0L`, because `>= 0L` would turn the pair 0 and 10 into 5.

Widening has one theoretical effect. Today the sum of two loss rates is computed in `Int` and could overflow if both values were above roughly a billion, while a `Long` sum cannot. Loss rates are presumably percentages, so this never matters in practice, and the average of two `Int` values always fits back into an `Int`.

The other subtle point is how often each field is read. At present `rxAudioKBitRate` is copied once and the copy feeds the receive total. Without the copy, the field is read once for the total and once more for its own argument. That only matters if the SDK changes the stats object while the mapper runs, and I treat the object as a finished snapshot. The present code does not guard against this for `rxVideoKBitRate` either, because it has no local copy.

Passing the fields directly makes the odd pairings plain: `connectUpKBitRate` receives `cpuAppUsage`, `cpuUsage` receives `memoryAppUsageRatio`, and the `memoryTotal` figure is in kilobytes although the old local said MB. I deliberately leave these values as they are. Whoever displays or uploads them may have adapted to them, and nothing here says what the connect rates ought to be instead. Whether they are mistakes has to be settled with the consumers of `MicRtcStats`, and that question is easier to raise once the pairing stands on a single line.

Some comments have to go along with the code. The one on the receive total points to a transmit total "at 213", which is no help when the transmit total is three declarations further down, so I replace it with a sentence that covers both sums. The worked example for the delays moves to `averageOfPositive`, where it now describes all three uses. The short notes on uplink, downlink and duration move next to their arguments, while the notes on the byte counters only repeat what the field names already say.

A test should fill an `NERtcStats` with a distinct value in every field and compare each property of the result, because a swapped argument of the same type would still compile. It should also cover the pair rule through `rtt`, `loseRate` and `downLoseRate`, with both sides positive, only the first positive, only the second positive, and neither positive. At least one pair should have an odd sum, such as 30 and 45, so that the truncation is pinned down as well.

@@ -11,76 +11,29 @@
 import com.netease.lava.nertc.sdk.stats.NERtcStats
 
 fun NERtcStats.toMicRtcStats(): MicRtcStats {
-    val upKBitRate = txBytes //上行
-    val downKBitRate = rxBytes//下行
-    val connectUpKBitRate = cpuAppUsage
-    val connectDownKBitRate = cpuTotalUsage
-    val cpuTotalUsageRatio = memoryAppUsageRatio
-    val memoryTotalUsageRatio = memoryTotalUsageRatio
-    val memoryTotalMB = memoryAppUsageInKBytes.toLong()
-    val totalDuration = totalDuration //推拉流时长
-    val txAudioBytes = txAudioBytes // 音频上行传输字节数 Bytes
-    val txVideoBytes = txVideoBytes // 视频上行传输字节数
-    val rxAudioBytes = rxAudioBytes // 音频下行传输字节数
-    val rxVideoBytes = rxVideoBytes // 视频下行传输字节数
-    val rxAudioKBitRate = rxAudioKBitRate // 音频下行数据传输码率
-    // The audio and video receive rates are summed; the transmit total at 213 is built the same
-    // way.
+    // Every local here holds a computed or converted value; all other fields are read directly in
+    // the MicRtcStats call below.
+    // The receive and transmit totals each sum the audio and video rates.
     val rxKBitRate = rxAudioKBitRate + rxVideoKBitRate // 所有下行数据传输码率
-    val txAudioKBitRate = txAudioKBitRate
-    val txVideoKBitRate = txVideoKBitRate
     val txKBitRate = txAudioKBitRate + txVideoKBitRate 
     // Both delays are widened to Long so the average below uses Long arithmetic.
     val upRtt = upRtt.toLong()// 实时上行线路质量探测平均往返时延，单位为ms
     val downRtt = downRtt.toLong()// 实时下行线路质量探测延时，单位ms
-    // Averages only when both sides are positive, otherwise uses whichever side is positive.
-    // Example: 30 and 45 give 37 after truncation; 0 and 45 give 45; two non-positive values give
-    // 0.
-    val rtt = when {
-        upRtt > 0L && downRtt > 0L -> (upRtt + downRtt) / 2// 网络延时
-        upRtt > 0L -> upRtt
-        downRtt > 0L -> downRtt
-        else -> 0L
-    }
-    val txAudioLossRate = txAudioPacketLossRate
-    val txVideoLossRate = txVideoPacketLossRate
-    val rxAudioLossRate = rxAudioPacketLossRate
-    val rxVideoLossRate = rxVideoPacketLossRate
-    // Same rule as rtt for audio and video transmit loss: 4 and 10 give 7, 0 and 10 give 10.
-    val txLossRate = when {
-        txAudioLossRate > 0 && txVideoLossRate > 0 -> (txAudioLossRate + txVideoLossRate) / 2
-        txAudioLossRate > 0 -> txAudioLossRate
-        txVideoLossRate > 0 -> txVideoLossRate
-        else -> 0
-    }
-
-    // Receive loss is combined the same way as transmit loss.
-    val rxLossRate = when {
-        rxAudioLossRate > 0 && rxVideoLossRate > 0 -> (rxAudioLossRate + rxVideoLossRate) / 2
-        rxAudioLossRate > 0 -> rxAudioLossRate
-        rxVideoLossRate > 0 -> rxVideoLossRate
-        else -> 0
-    }
-    val txAudioJitter = txAudioJitter
-    val rxAudioJitter = rxAudioJitter
-    val txVideoJitter = txVideoJitter
-    val rxVideoJitter = rxVideoJitter
-    val txAudioPacketLossSum = txAudioPacketLossSum
-    val rxAudioPacketLossSum = rxAudioPacketLossSum
-    val txVideoPacketLossSum = txVideoPacketLossSum
-    val rxVideoPacketLossSum = rxVideoPacketLossSum
+    val rtt = averageOfPositive(upRtt, downRtt) // 网络延时
+    val txLossRate = averageOfPositive(txAudioPacketLossRate.toLong(), txVideoPacketLossRate.toLong()).toInt()
+    val rxLossRate = averageOfPositive(rxAudioPacketLossRate.toLong(), rxVideoPacketLossRate.toLong()).toInt()
 
     // Named arguments bind each value to its parameter regardless of constructor order; the
     // combined loss rates go into loseRate and downLoseRate.
     return MicRtcStats(
-        totalDuration = totalDuration,
-        upKBitrate = upKBitRate,
-        downKBitrate = downKBitRate,
-        connectUpKBitRate = connectUpKBitRate,
-        connectDownKBitRate = connectDownKBitRate,
-        cpuUsage = cpuTotalUsageRatio,
+        totalDuration = totalDuration, // 推拉流时长
+        upKBitrate = txBytes, // 上行
+        downKBitrate = rxBytes, // 下行
+        connectUpKBitRate = cpuAppUsage,
+        connectDownKBitRate = cpuTotalUsage,
+        cpuUsage = memoryAppUsageRatio,
         memoryUsage = memoryTotalUsageRatio,
-        memoryTotal = memoryTotalMB,
+        memoryTotal = memoryAppUsageInKBytes.toLong(),
         txAudioBytes = txAudioBytes,
         rxAudioBytes = rxAudioBytes,
         txVideoBytes = txVideoBytes,
@@ -94,10 +47,10 @@
         upRtt = upRtt,
         downRtt = downRtt,
         rtt = rtt,
-        txAudioLossRate = txAudioLossRate,
-        rxAudioLossRate = rxAudioLossRate,
-        txVideoLossRate = txVideoLossRate,
-        rxVideoLossRate = rxVideoLossRate,
+        txAudioLossRate = txAudioPacketLossRate,
+        rxAudioLossRate = rxAudioPacketLossRate,
+        txVideoLossRate = txVideoPacketLossRate,
+        rxVideoLossRate = rxVideoPacketLossRate,
         rxAudioPacketLossSum = rxAudioPacketLossSum,
         rxVideoPacketLossSum = rxVideoPacketLossSum,
         txAudioPacketLossSum = txAudioPacketLossSum,
@@ -111,6 +64,17 @@
     )
 }
 
+// Averages only when both sides are positive, otherwise uses whichever side is positive.
+// Example: 30 and 45 give 37 after truncation; 0 and 45 give 45; two non-positive values give 0.
+private fun averageOfPositive(first: Long, second: Long): Long {
+    return when {
+        first > 0L && second > 0L -> (first + second) / 2
+        first > 0L -> first
+        second > 0L -> second
+        else -> 0L
+    }
+}
+
 fun checkPcmAudioType(type: Int): Int {
     return when (type) {
         NERtcAudioType.kAudioTypePCM16.type -> 0
